Dialog destinations registered through `NavGraphBuilderFunction` always open with the library's default dialog window behaviour. A screen that must not close on an outside tap, or that needs more than the platform's default width, cannot say so.

Let whoever builds the function supply `DialogProperties` for individual dialogs, chosen by route. Dialogs without an entry, and every existing four-argument construction, must behave as they do now. Settings for a route that is not a dialog registered directly by this function, including one inside a nested graph, should fail with an `IllegalArgumentException` naming the route, so that a typo does not go unnoticed.

In the registration role, each `ScreenDestination` whose `isDialog` is true goes to `navGraphBuilder.dialog` with only `route` and `arguments`. The library function also takes a `dialogProperties` parameter, and because it is omitted here, every dialog gets a plain `DialogProperties()`. That default lets a back press or an outside tap dismiss the dialog, and it keeps the platform's default width. None of these suits every dialog, for instance one that holds a half-filled form.

The setting has to come from outside this class, because nothing in the dialog branch offers a value for it. Reading it from the destination would be the other natural route, since `arguments` already comes from there. However, `ScreenDestination` would then need a new member, and its implementations would probably need attention too. An optional constructor argument keeps the whole change in this class and leaves the destinations alone.

I considered a single `DialogProperties` applied to all dialogs, but that is too coarse. A list can mix a confirmation that must be answered with a picker that should close on an outside tap. The choice therefore has to be made per dialog, and the natural key is the route, which the loop already reads into `route` and passes to `dialog`. A `Map<String, DialogProperties>` expresses this directly. Its types are also public library types, so the public constructor does not expose `ScreenDestination`, whose visibility I would otherwise have to check.

The existing `arg1`, `arg2` and `arg3` are untyped and cast according to `kind`. I do not want to push the new setting through them, because their meaning is fixed by the two roles and today's callers rely on it. A separate, typed parameter after `kind`, defaulting to `emptyMap()`, leaves the positions of the first four alone. I also add `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for Java callers or code that is already compiled. The focus role has no dialogs, so it ignores the map, and the documentation should say that.

Take a dialog with the route `filter` and a caller that wants `DialogProperties(dismissOnClickOutside = false)`. At present there is nowhere to put that value: the dialog is registered with the default and closes on an outside tap. With the map `"filter" to DialogProperties(dismissOnClickOutside = false)`, the lookup `dialogProperties[route]` returns that object and `dialog` receives it, so the tap no longer dismisses it. A second dialog in the same list with the route `about` has no entry. Its lookup gives null, and the elvis operator supplies `DialogProperties()`, which is the same value the library uses when the argument is omitted.

A map keyed by strings has one obvious weakness: a misspelled key matches nothing. With `"fliter"` as the key, a bare lookup would leave `filter` on the default and nobody would be told. This class already fails hard when its arguments do not fit the role, so silence would be out of character. I therefore collect the route of each dialog as it is registered and, after the loop, require that every key in the map is among them. For `"fliter"` the result is an `IllegalArgumentException` that shows `[fliter]` as unmatched and `[filter, about]` as the available dialogs, which makes the typo easy to spot.

I collect the routes inside the dialog branch instead of filtering the list beforehand. A separate filter would have to repeat the order of the type checks, where `NestedGraph` comes before `ScreenDestination`, and the two could drift apart. The cost is that the builder has already been filled when the check fails. I accept that, because the exception leaves `invoke` and the graph being built should not be used afterwards.

Nested graphs need a clear rule. The loop's own comment says that a nested graph registers its routes itself, so those dialogs never reach this branch and the map cannot affect them. A key for such a dialog is therefore rejected like any other unmatched key. That is better than accepting it and doing nothing. The same applies to a key that names an ordinary full screen, because `DialogProperties` has no meaning there.

The key must be the route exactly as the destination declares it. If a dialog's route is the pattern `place/{id}`, the key is `place/{id}` and not a filled-in `place/7`. I state this in the constructor documentation because it is the most likely mistake after a plain typo. An empty map can never have an unmatched key, so the new check cannot fail for existing callers, whatever their list contains.

The comment above the dialog branch says that dialogs get only route and arguments. That stops being true, so it has to mention the window properties while still saying that dialogs have no deep links or transitions. The summary at the top of the file should mention the new argument as well, since it describes what the constructor accepts.

Tests should build a graph from a list with two dialogs and one full screen. They should pin down that a mapped dialog carries the given properties, that the other dialog keeps the default ones, and that the four-argument constructor still registers everything. Two further cases should expect `IllegalArgumentException`: one with a misspelled key and one with the full screen's route as the key. A focus-role instance with a non-empty map should react to focus without any exception from the map.

@@ -4,12 +4,17 @@
  * three untyped constructor arguments and the invoke argument are cast at call time to the types
  * the chosen role needs, so a mismatched kind and argument set fails with ClassCastException.
  * Gaining focus launches a scroll in the given scope, and losing it clears focus.
+ *
+ * When registering destinations, an optional map gives single dialogs their own window
+ * properties by route. A key that matches none of the registered dialogs fails with
+ * IllegalArgumentException.
  */
 package app.map.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -17,11 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-public class NavGraphBuilderFunction(
+/**
+ * @param dialogProperties window properties for dialog destinations, keyed by the route exactly
+ * as the destination declares it, argument placeholders included. Dialogs without an entry use
+ * the default [DialogProperties]. Dialogs inside a nested graph are registered by that graph and
+ * cannot be configured here. The focus role ignores this map.
+ */
+public class NavGraphBuilderFunction @JvmOverloads constructor(
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val dialogProperties: Map<String, DialogProperties> = emptyMap()
 ) : Function1<Any, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,7 +41,13 @@
         when(kind) {
             0 -> onFocusChanged(it as FocusState, arg1 as CoroutineScope, arg2 as FocusManager, arg3 as ScrollState)
             else -> this
-                .invoke(it as NavGraphBuilder, arg1 as NavController, arg2 as NestedGraph, arg3 as ArrayList<Destination>)
+                .invoke(
+                    it as NavGraphBuilder,
+                    arg1 as NavController,
+                    arg2 as NestedGraph,
+                    arg3 as ArrayList<Destination>,
+                    dialogProperties
+                )
         }
     }
 
@@ -50,11 +68,15 @@
         navGraphBuilder: NavGraphBuilder,
         navController: NavController,
         nestedGraph: NestedGraph,
-        routes: Iterable<Destination>
+        routes: Iterable<Destination>,
+        dialogProperties: Map<String, DialogProperties>
     ): Unit {
         // Built once per call and shared by every dialog and composable registered below, so all
         // screens navigate through the same controller and nested graph.
         val navigatorProviderChild = GraphNavigator(navController, nestedGraph)
+
+        // Routes of the dialogs registered below, to find properties that belong to none of them.
+        val dialogRoutes = mutableListOf<String>()
 
         routes.forEach {
             // A nested graph registers its own routes itself; entries that are neither nested
@@ -63,12 +85,15 @@
                 it.addRoutes(navGraphBuilder, navController)
             } else if (it is ScreenDestination) {
                 val route = it.route
-                // Dialogs get only route and arguments, with no deep links or transitions.
+                // Dialogs get only route, arguments and window properties, with no deep links or
+                // transitions.
                 if (it.isDialog) {
                     val destination = it
+                    dialogRoutes.add(route)
                     navGraphBuilder.dialog(
                         route = route,
-                        arguments = destination.arguments
+                        arguments = destination.arguments,
+                        dialogProperties = dialogProperties[route] ?: DialogProperties()
                     ) { backStackEntry ->
                         destination.Content(backStackEntry, navigatorProviderChild)
                     }
@@ -96,5 +121,11 @@
             }
         }
 
+        // A mistyped route would otherwise leave its dialog on the defaults without notice.
+        val unmatchedRoutes = dialogProperties.keys - dialogRoutes.toSet()
+        require(unmatchedRoutes.isEmpty()) {
+            "Dialog properties given for routes that are not dialogs registered here: " +
+                "$unmatchedRoutes, registered dialogs: $dialogRoutes"
+        }
     }
 }
